The organisation list shows every direct child organisation, including ones with nobody in them. In deep trees this fills the screen with empty departments, and tapping one just opens an empty member list. Screens that open this list need a way to ask for children with no people to be left out, while every existing caller keeps today's behaviour of showing all children. The head count at the top must stay the same either way. The setting has to survive the fragment being recreated, like the organisation id and title do.

Today onViewCreated reads the organisation id and company name from the arguments and asks the presenter for the children through getChildOrgs. If the result is non-null and non-empty, it hands the whole list to the adapter. The count text is then set to the sum of getPersonNum over that same list, or "0" when the list is null or empty. Nothing is filtered, so a child whose person number is zero gets its own row, even though tapping it leads nowhere useful.

I want this to be a choice made by whoever creates the fragment, not a change in behaviour for everyone. ContactsOrgActivity builds the fragment with the two-argument newInstance, passing the id and the title. That call has to keep compiling and keep showing every child. So I keep the two-argument factory and make it delegate to a new three-argument one with the flag set to false. The new factory stores the flag in the argument bundle next to "OrgId" and "companyName". Putting it in the bundle rather than offering a setter means it comes back when the system recreates the fragment, just as the other two values do. onViewCreated reads it with getBoolean and a default of false, so a bundle built some other way without the key still behaves as before.

The filtering sits right after getChildOrgs, before the existing null/empty check. It could go in the presenter, but the presenter is shared through the contract and may be swapped in through setPresenter and PresenterFactory. Changing what getChildOrgs returns would affect other users of it. Filtering inside the adapter would also be wrong, because the adapter would then disagree with the list the fragment keeps in orgs. A small private static helper that returns a new list with only the children whose getPersonNum is greater than zero keeps the rule in one place. It also leaves the presenter's list untouched.

Edge cases: if getChildOrgs returns null, the helper returns null, so the existing null branch still sets "0" and leaves the adapter alone. If every child has zero people, the helper returns an empty list and the existing empty branch handles it the same way. I update the comment above that check to say so. The helper calls getPersonNum in the same way as the count loop below it, so it adds no new risk around that value.

The head count does not move. Only children with zero people are dropped, and they add nothing to the sum, so the loop over the filtered list gives the same total as the loop over the full list. The comment about the count summing person numbers stays true, and I leave it as it is.

For example, suppose the children are A with 3 people, B with 0 and C with 5. Today the list shows A, B and C and the count reads 8. With the flag off, nothing changes. With the flag on, the list shows A and C and the count still reads 8. If the children are only B and D, both with 0 people, today two rows show and the count reads "0". With the flag on, no rows show and the count reads "0".

The only new import is ArrayList for the filtered copy. showCompanies, setPresenter and the presenter creation in onViewCreated are not affected.

A test should cover four things. The two-argument factory leaves the flag absent or false, so all children are listed. The three-argument factory with true drops exactly the children with a zero person number and keeps their order. The count text is the same for both settings on the same data. A null result from getChildOrgs with the flag on still shows "0" without crashing.

@@ -23,6 +23,7 @@
 import com.sk.weichat.emoa.ui.main.contacts.search.ContactSearchActivity;
 import com.sk.weichat.emoa.utils.PresenterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsOrgFragment extends BaseFragment implements ContactsContract.ContactsView {
@@ -38,11 +39,19 @@
 
     private String companyName;
 
+    // When true, child organisations with no people are left out of the list.
+    private boolean hideEmptyOrgs;
+
     public static ContactsOrgFragment newInstance(String orgId, String companyName) {
+        return newInstance(orgId, companyName, false);
+    }
+
+    public static ContactsOrgFragment newInstance(String orgId, String companyName, boolean hideEmptyOrgs) {
         ContactsOrgFragment fragment = new ContactsOrgFragment();
         Bundle bundle = new Bundle();
         bundle.putString("OrgId", orgId);
         bundle.putString("companyName", companyName);
+        bundle.putBoolean("hideEmptyOrgs", hideEmptyOrgs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,11 +76,16 @@
         });
         orgId = getArguments().getString("OrgId");
         companyName = getArguments().getString("companyName");
+        hideEmptyOrgs = getArguments().getBoolean("hideEmptyOrgs", false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         orgAdapter = new ContactOrgAdapter(getContext(), companyName);
         binding.recyclerView.setAdapter(orgAdapter);
         orgs = presenter.getChildOrgs(orgId);
-        // A null or empty result leaves the adapter without a list, so nothing is shown.
+        if (hideEmptyOrgs) {
+            orgs = withoutEmptyOrgs(orgs);
+        }
+        // A null or empty result, including one where every child was hidden for having no
+        // people, leaves the adapter without a list, so nothing is shown.
         if (orgs != null && orgs.size() != 0) {
             orgAdapter.setOrgs(orgs);
             orgAdapter.notifyDataSetChanged();
@@ -89,6 +103,21 @@
         }
     }
 
+    // Keeps only the children with at least one person. Dropped children add nothing to the
+    // head count, so the total stays the same.
+    private static List<ContactsOrg> withoutEmptyOrgs(List<ContactsOrg> orgs) {
+        if (orgs == null) {
+            return null;
+        }
+        List<ContactsOrg> kept = new ArrayList<>();
+        for (ContactsOrg org : orgs) {
+            if (org.getPersonNum() > 0) {
+                kept.add(org);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void showCompanies(List<ContactsCompany> companies) {
 
